An order's price is only available as the raw text taken from the order JSON, such as "6", "6.5" or even "1.0E7" when a large number arrives as a JSON number. Every payment caller that needs an integer amount in fen, or a clean two-decimal yuan string, has to parse that text itself. Each does it slightly differently and none rejects bad input consistently. The order object should give both forms directly. It should also say plainly when the price is not a usable amount: negative, non-numeric, more than two decimals, or too large. The raw price string must stay unchanged.

Today the order keeps productPrice exactly as parse produced it: json.get("productPrice").toString(). getPrice hands that string back untouched, and the class offers nothing else about the price. The parse comment already points out the consequence: a numeric 6 in the JSON becomes "6". The same path turns 6.5 into "6.5" and 0.1 into "0.1". Because JSON numbers with a decimal point come back as a Double, 10000000.0 becomes "1.0E7". A string price like "6.00" stays as written. So the one value a payment flow cares about most arrives in several textual shapes, and every consumer has to normalise it on its own.

What payment code usually needs is an integer number of fen, the smallest currency unit, and sometimes a display form with exactly two decimals. I want both to come from the order object. I also want one clear signal that the price cannot be used. That signal is what lets a caller refuse to start a payment instead of sending a truncated or rounded amount.

I will keep getPrice exactly as it is. The program already parses an order with a price of 6 and expects getPrice to return "6", and getExtInfo does not touch the price at all. The new accessors are purely additive. One returns the amount in fen as an int, one says whether that amount is valid, and one returns the yuan amount normalised to two decimals.

For the conversion I use java.math.BigDecimal, which needs one new import. It is the obvious choice over Double.parseDouble followed by multiplying by 100. With a double, "0.29" times 100 is 28.999999999999996, and any cast or floor then produces a wrong amount. BigDecimal reads the decimal text exactly. It also accepts the exponent form that Double.toString produces, so "1.0E7" parses without special handling. Integer.parseInt is not an option because it cannot read "6.5" at all.

The rules have to be exact, because this number becomes money. The string is trimmed first. A null or blank price is invalid, and null is what a failed parse leaves behind, as explained below. Text BigDecimal cannot read throws NumberFormatException, and I map that to invalid. A negative amount is invalid, checked with signum. Zero is accepted and gives 0 fen; whether a free order may proceed is the caller's decision, not the parser's.

Fractions of a fen must not be rounded silently. I call setScale(2, BigDecimal.ROUND_UNNECESSARY). It succeeds for "6", "6.5" and "6.000", because none of them needs rounding, and throws ArithmeticException for "6.005". Then movePointRight(2) turns yuan into fen, and intValueExact throws ArithmeticException if the result does not fit in an int. Both exceptions map to invalid.

ROUND_UNNECESSARY is the int-constant form. I pick it over the RoundingMode enum so this stays one import and matches the older Java style used elsewhere here, such as StringBuffer and the single-type catch.

Invalid needs a value the int getter can return. -1 works because negative prices are already rejected, so it can never be a real amount. I expose it as a public constant beside the existing type and name constants, so callers compare against a name rather than a magic number. The boolean method is a convenience on top of that comparison, for callers that only want to gate the payment.

I compute the value on demand from productPrice rather than storing it during parse. parse has an awkward property that the program relies on. A missing required key throws JSONException, which is only printed, and every field after it stays null. An order whose JSON lacks "uid" still has its serverId but a null roleId and sign, and the program checks exactly that.

If I stored the amount in parse, I would have to decide where in that chain to compute it and what it should be when the chain breaks before the price. Deriving it from productPrice avoids that. A price that parse never reached is null, and null maps to invalid. An order made with the no-argument constructor behaves the same way. parse itself needs no code change, only a sentence in its comment saying the amount accessors read this string.

The two-decimal string comes from the fen value, not from reformatting the raw text. That keeps it consistent with the fen getter by construction. With fen / 100 for the integer part and fen % 100 padded to two digits, 650 fen gives "6.50", 5 fen gives "0.05", and 600 fen gives "6.00". When the amount is invalid it returns null rather than a made-up string, so a caller cannot mistake it for a price. Negative values never reach this path, so the modulo arithmetic does not have to deal with signs.

Two worked examples. Take a JSON number price of 6. Today getPrice is "6" and nothing else is available. After the change getPrice is still "6", the fen getter returns 600, the validity check is true, and the yuan string is "6.00".

Now take a JSON number 10000000.0. Today getPrice returns "1.0E7", and a naive Integer.parseInt in a caller would throw. After the change the fen getter returns 1000000000, which still fits in an int, and the yuan string is "10000000.00". A price of "6.005" gives getPrice "6.005" as before, a fen amount of -1, a false validity check and a null yuan string. So does "abc", and so does "-1".

The class header comment describes what the getters offer, so it gets a sentence about the price conversions. The parse comment gains the remark about numeric prices such as 6.5 and how a failed parse shows up in the amount accessors. Nothing else changes. getType still returns 0, getExtInfo keeps its order, and getOrderId is untouched.

Tests should pin down that "6" gives 600 fen and "6.00". "0.29" must give exactly 29, the case that catches a double-based conversion. "6.5" must give 650, and "6.000" must be accepted. "6.005", "-1", "abc" and a blank price must all return the invalid value, a false check and a null yuan string. The exponent form "1.0E7" should give 1000000000, and a value beyond the int range in fen should be invalid. An order whose JSON lacks a key before productPrice, or a freshly constructed order, should report an invalid price. getPrice should still return the raw string in every case.

@@ -3,12 +3,15 @@
  * getters read it. Required keys fill the product, role and channel fields, while optional keys
  * such as sign, cpOrderId and the token fields default to an empty string. getExtInfo packs
  * several fields with a caller-supplied payment order id into a JSON array, and getOrderId makes a
- * random 32-character id unrelated to the parsed data.
+ * random 32-character id unrelated to the parsed data. The price is also offered as a whole number
+ * of fen and as a two-decimal yuan string, both derived from the raw productPrice text, with a
+ * fixed marker value when that text is not a usable amount.
  */
 package com.lanrodex.comm;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,6 +27,13 @@
 	public static final String TYPE_YUEKA = "2";
 	public static final String NAME_ZUANSHI = "钻石";
 	public static final String NAME_YUEKA  = "月卡";
+
+	/**
+	 * Returned by getPriceFen when productPrice is missing, not a number, negative, has more than
+	 * two decimal places, or does not fit in an int once expressed in fen. A real price can never
+	 * take this value because negative prices are rejected.
+	 */
+	public static final int INVALID_AMOUNT = -1;
 	
 	private String productType;
 	private String productPrice;
@@ -55,7 +65,8 @@
 	 * A missing required key or malformed content throws JSONException, which is only printed.
 	 * parse still returns the object, with every field assigned after the failing key left null,
 	 * including optional ones that would otherwise be empty strings. Values go through toString,
-	 * so a numeric price 6 becomes "6".
+	 * so a numeric price 6 becomes "6" and 6.5 becomes "6.5". The price amount accessors read this
+	 * string, so a price left null by a failed parse reads as INVALID_AMOUNT.
 	 */
 	public static GameOrderInfo parse(String content){
 		Log.e("GameSdk", "info str " + content);
@@ -161,6 +172,35 @@
 	public String getPrice(){
 		return this.productPrice;
 	}
+
+	/**
+	 * The price as a whole number of fen, one hundredth of a yuan: "6" gives 600, "0.29" gives 29
+	 * and "1.0E7" gives 1000000000. The conversion is exact and never rounds, so "6.005" is
+	 * rejected. Returns INVALID_AMOUNT when the price is not a usable amount.
+	 */
+	public int getPriceFen(){
+		return toFen(this.productPrice);
+	}
+
+	/**
+	 * True when getPriceFen returns a real amount; zero counts as a real amount.
+	 */
+	public boolean hasValidPrice(){
+		return getPriceFen() != INVALID_AMOUNT;
+	}
+
+	/**
+	 * The price in yuan with exactly two decimal places, built from getPriceFen: "6" gives "6.00"
+	 * and "0.05" gives "0.05". Returns null when the price is not a usable amount.
+	 */
+	public String getPriceYuan(){
+		int fen = getPriceFen();
+		if(fen == INVALID_AMOUNT){
+			return null;
+		}
+		int cents = fen % 100;
+		return (fen / 100) + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+	}
 	
 	public String getProductType(){
 		return this.productType;
@@ -244,4 +284,30 @@
         }
         return sb.toString();		
 	}
+
+	/**
+	 * Converts a yuan amount written as text into fen. The text is trimmed and read exactly, and
+	 * exponent forms such as "1.0E7" are accepted. Null, blank, unreadable or negative text, more
+	 * than two decimal places, and results beyond the int range all give INVALID_AMOUNT.
+	 */
+	private static int toFen(String price){
+		if(price == null){
+			return INVALID_AMOUNT;
+		}
+		String text = price.trim();
+		if(text.length() == 0){
+			return INVALID_AMOUNT;
+		}
+		try{
+			BigDecimal yuan = new BigDecimal(text);
+			if(yuan.signum() < 0){
+				return INVALID_AMOUNT;
+			}
+			return yuan.setScale(2, BigDecimal.ROUND_UNNECESSARY).movePointRight(2).intValueExact();
+		}catch(NumberFormatException e){
+			return INVALID_AMOUNT;
+		}catch(ArithmeticException e){
+			return INVALID_AMOUNT;
+		}
+	}
 }
